The group-buy list is only exercised while logged out, where 立即认购 must open nothing. Nothing checks that a logged-in user tapping 立即认购 on a group-buy row reaches the subscription screen for that very product. That path should be covered like the seckill one.

The seckill test follows a logged-in buyer from the list row through 立即认购 to Group_SubscriptionActivity and checks the "id" extra the list passes. The group-buy test, built on Group_GroupsActivity, only covers the logged-out case. There, tapping group_seckill_rengou leaves getNextStartedActivity null, and the row tap opens Group_SeckillReuseDetailsActivity. So the positive branch of the group-buy list's login check is never run. If that list stopped starting the subscription screen, or passed the wrong id, every test would still pass, because the only group-buy assertion on that button is that it does nothing.

I want a third test that mirrors the first half of the seckill one on the group-buy pager. It publishes a group-buy product in category "4" with type "2", as the existing group-buy test does, so it lands on tab index 3. It logs a buyer in with logIn() and builds the list. Then it taps 立即认购 on the single row and asserts that the launched intent targets Group_SubscriptionActivity with the product's id. It then builds that screen from the very intent the list started and waits for group_subscription_title to show the product's title. That proves the id the app passed really loads the right product.

I stop at the loaded subscription screen rather than repeat the subscription, stock and subscriber checks. Those depend only on the screens after the list and on the server, which the seckill test already covers. What is new here is the group-buy list's handoff. The product title, 舞台团购认购, differs from the logged-out test's 舞台团购, so a wrong product cannot match by accident.

For example, with a buyer logged in, tapping 立即认购 today has no test, and any behaviour passes. With the new case, the tap must start Group_SubscriptionActivity carrying the published id, and the title must become 舞台团购认购. The file's header comment speaks of "one test" and "the other test", which stops being true with a third, so it needs to describe all three.

@@ -2,9 +2,10 @@
  * Robolectric tests of the seckill and group-buy lists. One test follows a product from its list
  * row through the subscription screen to the success screen, checks on the server that the stock
  * went down, then logs in as the seller and finds the buyer's order number among the product's
- * subscribers. The other test checks that a logged-out user gets no subscription screen while the
- * row itself still opens the details. Each screen is built from the intent the previous one
- * started, so extras such as "id" travel as the app set them.
+ * subscribers. A second test checks that a logged-out user gets no subscription screen while the
+ * row itself still opens the details. A third takes a logged-in user from a group-buy row to that
+ * product's subscription screen. Each screen is built from the intent the previous one started, so
+ * extras such as "id" travel as the app set them.
  */
 package fenvito.zhongli.com.wook2.group;
 
@@ -124,4 +125,24 @@
         Intent details = launched(list, Group_SeckillReuseDetailsActivity.class);
         assertEquals(id, details.getStringExtra("id"));
     }
+
+    @Test
+    public void groupBuyListOpensSubscriptionWhenLoggedIn() {
+        TestServer.url();
+        String seller = newAccount();
+        logIn();
+        String id = publishProduct(seller, "4", "2", "舞台团购认购", "3");
+
+        Group_GroupsActivity list = Robolectric.buildActivity(Group_GroupsActivity.class).setup().get();
+        RecyclerView rv = pagerPage(list.findViewById(R.id.group_groups_vp), 3).findViewById(R.id.group_groups_reuse_rlv);
+        waitFor(() -> itemCount(rv) == 1);
+
+        // With a login, 立即认购 on a group-buy row opens the subscription screen for that product.
+        click(row(rv, 0).findViewById(R.id.group_seckill_rengou));
+        Intent toSubscribe = launched(list, Group_SubscriptionActivity.class);
+        assertEquals(id, toSubscribe.getStringExtra("id"));
+        Group_SubscriptionActivity subscribe = Robolectric.buildActivity(Group_SubscriptionActivity.class, toSubscribe).setup().get();
+        TextView title = subscribe.findViewById(R.id.group_subscription_title);
+        waitFor(() -> "舞台团购认购".equals(title.getText().toString()));
+    }
 }
